The channel feed puts a reminder row among the articles after a refresh, marking roughly how far the reader had got. Tapping that row today is treated like tapping an article, so the detail page is opened for a row that has no article behind it. The row should be useful instead: a tap takes the reader back to the top of the list and refreshes it. If there is no network, show the usual tip and leave the reader where they are. A tap while a refresh is running does nothing. Articles and the profile header keep their present tap behaviour.

The click handler looks up the tapped `FeedInfo` in `mNewsList` and makes one distinction: anything whose `type` is not 1 goes to `JumpActivity.newsDes`. That keeps the user's own profile row from opening a page, but it lets the other special row through. The reminder is a fresh `FeedInfo` on which only `type` is set, to 2, before it is placed just ahead of the last new item. It is therefore an ordinary element of the list with a position of its own, and a tap on it hands the detail page an object with no post data in it.

Take a list of a, b, reminder, c, and a tap at position 2. Today the test is 2 != 1, which is true, so `newsDes` receives the bare reminder. What the detail page does with it still has to be checked, but nothing useful can come of it. With the new branch the same tap matches the reminder type first and leads to a refresh from the top. A tap at position 0 on article a, with a type that is neither 1 nor 2, still falls to the second condition and opens a as before, and a type 1 row still does nothing.

The narrowest remedy would be to ignore taps on type 2 as well, but that leaves a dead row in the middle of the feed. A reader who reaches the reminder has probably come to the end of what is new, and asking for more is the natural next step. The list can already do that: a tab re-click scrolls to position 0 and calls `beginRefreshing`. I want the reminder to reuse exactly that step, so I move those two calls into `refreshFromTop` and let both callers share it. The order matters, because scrolling first is what makes the refresh header visible.

I do not want to post a `TabRefreshEvent` from the row to get the same effect. That event belongs to the tab bar, and its handler also records `isHomeTabRefresh` and drives the tab's loading state. A tap on a row has no tab item to animate, so `onReadRemindClick` leaves that flag alone and goes straight to the list. The completion notice for the tab bar should then probably stay silent for such a refresh, since it is meant for tab re-clicks.

The network check comes before the scroll on purpose. If I called `refreshFromTop` unconditionally, an offline reader would be thrown to the top of the list and get nothing for it. With the check first, someone offline at position 40 sees the tip from `mTipView` and stays at position 40. The running-refresh check comes even earlier: when the layout already reports `REFRESHING`, the tap returns without a tip, a scroll or a second request, so an impatient double tap is harmless.

The number 2 now has three uses: recognising the old reminder when it is cleared out, marking the new one, and recognising a tap. I give it the name `TYPE_READ_REMIND` so the three cannot drift apart. The value stays 2, because the adapter probably chooses its row layout by it. I leave the literal 1 for the profile row as it is, since this change does not alter how that row works.

Two points remain to check. If the adapter sets its own click listener on the reminder's view, the item listener may never see the tap, so that layout deserves a look. A refresh started from the row also runs through the same delegate as any other, so any usage counting done there probably treats it like the refresh from a tab re-click, which seems acceptable.

A test should pin down the branch and its guards. With the network up and no refresh running, a tap on a type 2 row scrolls to 0, begins one refresh and opens no detail page. Offline, it shows the tip and neither scrolls nor refreshes. During a refresh it does nothing at all. An article tap still reaches `newsDes`, a type 1 tap still does nothing, and a tab re-click still scrolls and refreshes in that order.

@@ -67,6 +67,12 @@
 
 public class MinePublishListFragment extends BaseFragment<NewsListPresenter> implements lNewsListView, BGARefreshLayout.BGARefreshLayoutDelegate,
         BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * FeedInfo type of the read reminder row in the channel feed. It has no article behind it; a
+     * tap on it refreshes the list.
+     */
+    private static final int TYPE_READ_REMIND = 2;
+
     @Bind(R.id.tip_view)
     TipView mTipView;
     @Bind(R.id.refresh_layout)
@@ -189,7 +195,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FeedInfo post = mNewsList.get(position);
-                if (post.type != 1) { // 不是用户本身信息点击才跳转
+                if (post.type == TYPE_READ_REMIND) { // 提示行没有文章 点击回到顶部刷新
+                    onReadRemindClick();
+                } else if (post.type != 1) { // 不是用户本身信息点击才跳转
                     JumpActivity.newsDes(getContext(), post);
                 }
             }
@@ -297,7 +305,7 @@
                     Iterator<FeedInfo> iterator = mNewsList.iterator();
                     while (iterator.hasNext()) {
                         FeedInfo post = iterator.next();
-                        if (post.type == 2) {
+                        if (post.type == TYPE_READ_REMIND) {
                             iterator.remove();
                         }
                     }
@@ -306,7 +314,7 @@
                 NewsRecordHelper.save(mChannelCode, mGson.toJson(posts));
                 if (!posts.isEmpty()) {
                     FeedInfo mine = new FeedInfo();
-                    mine.type = 2;
+                    mine.type = TYPE_READ_REMIND;
                     // The marker goes before the last new item. Example: items a, b, c become a,
                     // b, marker, c.
                     posts.add(posts.size() - 1, mine);
@@ -569,12 +577,32 @@
                 }
                 // Kept so onGetNewsListSuccess knows whether to post the completion event.
                 isHomeTabRefresh = event.isHomeTab();
-                mRvNews.scrollToPosition(0);
-
-                // Scrolling to the top first makes the refresh header visible while it loads.
-                mRefreshLayout.beginRefreshing();
-            }
-        }
+                refreshFromTop();
+            }
+        }
+    }
+
+    /**
+     * Refreshes after a tap on the read reminder row. Without a network only the tip is shown, so
+     * the reader keeps the current position; a tap during a running refresh is ignored.
+     */
+    private void onReadRemindClick() {
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(activity)) {
+            mTipView.show();
+            return;
+        }
+        refreshFromTop();
+    }
+
+    /**
+     * Scrolling to the top first makes the refresh header visible while it loads.
+     */
+    private void refreshFromTop() {
+        mRvNews.scrollToPosition(0);
+        mRefreshLayout.beginRefreshing();
     }
 
     /**
